Store redirects and rune redirects in handleRedirect do not deliver what they promise. An appstore redirect always opens the in-app web view, even when its address is a market link that only a store app understands, yet it reports success. A rune redirect with a non-numeric id throws instead of being declined. Store links should open in the store app, while ordinary web addresses stay in the web view as today. When no app takes the link, or the rune id is unusable, handleRedirect should return false so the caller can react. openExternalUrl should likewise report whether it started anything.

I start from what handleRedirect promises. The comment after the last branch says an unknown redirect kind returns false so the caller can handle it. That makes the boolean the one signal a caller has, and two of the branches do not honour it. The appstore branch answers true whatever happens to the address, and the rune branch can leave the method with an exception instead of an answer.

The appstore branch calls openWebPage with the token flag on and returns true, which is the same treatment h5 and url get. That works for a store entry published as an ordinary web page. It does not work for a market link. Take "market://details?id=com.example.app": under the present lines this string goes to the in-app web view and the method returns true. A web view has no handler of its own for that scheme, so the user probably lands on an error page, while the caller believes the redirect is done.

The rune branch passes the string straight to Long.parseLong. With "42" it opens the detail page for 42 and returns true. With "abc" it throws NumberFormatException, and the existing comment says outright that nothing catches it there. Redirect descriptions are data, probably supplied by a server, so one badly filled banner can bring the screen down on a tap. Declining is the better answer, and the method already has a way to say it.

For the store case I could send every appstore address to the system. I decide against it, because addresses starting with "http://" or "https://" open inside the app today, and moving them to a browser would alter something that works. So the address decides: a link with a scheme other than those two belongs to another app, and everything else stays where it is, token flag included.

Recognising such a link needs some care. Asking Uri for its scheme looks simplest, but it takes whatever stands before the first colon, so "localhost:8080/app" would seem to have the scheme "localhost" and would leave the web view. I therefore use a small pattern, anchored at the start by lookingAt, that wants a well-formed scheme followed by "://". For "localhost:8080/app" it does not match, and neither does a relative address that carries a market link inside its query, since a question mark cannot be part of a scheme. Both keep opening in the web view.

The pattern ignores case, so "HTTPS://" counts as a web address just like the lower-case form. An upper-case "MARKET://" is recognised as a link to another app, but Android compares schemes case-sensitively when it matches intent filters, so it probably finds no taker and gives false. I leave that alone: rewriting addresses is not this class's business, and false is an honest answer there.

Handing the link over is already openExternalUrl's job. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and swallows any failure. The only thing missing is the result: its catch block is empty, so success and failure look alike from outside. I make it return true once startActivity has gone through and false from the catch. UpgradeChecker calls it as a plain statement with the download address, and that call compiles and behaves as before with a boolean return type.

I prefer this to asking the package manager beforehand whether some app can handle the link. On recent Android versions such a query is subject to package visibility and needs manifest declarations, so it can deny an app that is in fact installed. Starting the activity and catching the failure has no such gap, and it is how openExternalUrl works already. The answer still means only that an activity was started, not that the store found the entry, and I do not claim more than that.

When no app accepts a market link I return false rather than fall back to the web view. A fallback would show the same unusable page as today and report success again. The caller knows better what to offer instead. HaoYunFragment currently ignores the result, so there a tap on such a banner on a device without a matching store does nothing visible. That seems an acceptable trade against a page that cannot load, and the fragment can use the answer later.

Tracing the inputs through the new lines: "market://details?id=com.example.app" matches the pattern, goes unmodified to openExternalUrl, and handleRedirect returns whatever that reports. An https address does not match, so openStorePage calls openWebPage with the token flag on and returns true, exactly the old outcome. For runes, "42" still reaches RuneDetailActivity.start with 42, while "abc" now returns false before anything is started.

In the rune helper I keep the try block around the parse alone. If RuneDetailActivity.start fails for a reason of its own, that is a programming error and should surface, not be mistaken for a bad id. A value beyond the range of long is covered too, because parseLong raises the same exception for it. Negative numbers still parse and go through as they do now; whether such an id exists is for the detail page to decide.

Both helpers are private, since only handleRedirect needs them, and the class comment has to follow because it says appstore opens the web view. A test should pin down five things: a market link with a matching activity starts ACTION_VIEW with the untouched address and gives true; the same link with startActivity failing gives false and starts no web view; an https store address still opens the web view; "localhost:8080/app" does as well; and a rune redirect with "abc" returns false without throwing while "42" opens the detail page.

@@ -1,9 +1,11 @@
 /*
  * Opens app pages from route strings and from redirect descriptions on a BaseRouterBean.
- * handleRedirect chooses a target by redirect kind: native routes go to the router, h5, url and
- * appstore open the in-app web view, and rune opens a detail page by numeric id. All the web
- * helpers end in openWebView. It can append the login token, then starts the custom web-view route
- * with its extras. openExternalUrl instead hands the address to the system.
+ * handleRedirect chooses a target by redirect kind: native routes go to the router, h5 and url open
+ * the in-app web view, appstore opens a store app or that web view depending on the address, and
+ * rune opens a detail page by numeric id. A store link that no app takes and a rune id that is not
+ * a number both give false. All the web helpers end in openWebView. It can append the login token,
+ * then starts the custom web-view route with its extras. openExternalUrl instead hands the address
+ * to the system and reports whether something was started.
  */
 package com.melritec.tj.pray.route;
 
@@ -22,7 +24,15 @@
 import com.jalritra.library.media.MediaSaver;
 import com.jalritra.library.router.BaseRouterBean;
 
+import java.util.regex.Pattern;
+
 public class PageRouter {
+
+    // Matches the start of an address that belongs to another app, such as market://details. Web
+    // addresses do not match, and neither does a host with a port such as localhost:8080, because
+    // the scheme must be followed by "://".
+    private static final Pattern APP_LINK =
+        Pattern.compile("(?!https?:)[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     public static DefaultUriRequest buildRouter(Context context, String uri) {
         return new DefaultUriRequest(context, uri);
@@ -45,18 +55,15 @@
             openWebPage(context, form.redirectUrl, true);
             return true;
         }
-        // appstore is opened in the in-app web view with the token flag on, the same path as h5
-        // and url.
+        // appstore goes to a store app or to the in-app web view, depending on the address. It
+        // returns false when no app takes a store link.
         if ("appstore".equals(form.redirect)) {
-            openWebPage(context, form.redirectUrl, true);
-
-            return true;
+            return openStorePage(context, form.redirectUrl);
         }
         if ("rune".equals(form.redirect) && !TextUtils.isEmpty(form.redirectUrl)) {
-            // The redirectUrl must be a decimal number. A value such as "abc" makes Long.parseLong
-            // throw NumberFormatException, which this method does not catch.
-            RuneDetailActivity.start(context, Long.parseLong(form.redirectUrl));
-            return true;
+            // The redirectUrl must be a decimal number. A value such as "abc" opens nothing and
+            // returns false.
+            return openRunePage(context, form.redirectUrl);
         }
         // Any other redirect kind, including a null one, returns false so the caller can handle
         // it.
@@ -88,16 +95,32 @@
         openWebView(context, url, null, showToken, showBgColor);
     }
 
-    public static void openExternalUrl(Context context, String url) {
+    private static boolean openStorePage(Context context, String url) {
+        if (APP_LINK.matcher(url).lookingAt()) {
+            // The web view cannot show a link such as market://details?id=P, so the address goes
+            // to the system unchanged. There is no fallback to the web view: if no app takes the
+            // link, the caller learns it from the result.
+            return openExternalUrl(context, url);
+        }
+        // A store entry with an ordinary web address opens in the in-app web view with the token
+        // flag on, the same path as h5 and url.
+        openWebPage(context, url, true);
+        return true;
+    }
+
+    // Returns true once an activity has been started for the address, false if that failed.
+    public static boolean openExternalUrl(Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If parsing or starting fails, the exception is caught and the method returns without
-            // opening anything.
+            // If parsing or starting fails, the exception is caught and the method returns false
+            // without opening anything.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -106,4 +129,16 @@
         // registered page.
         Router.startUri(context, uri);
     }
+
+    private static boolean openRunePage(Activity context, String runeId) {
+        long id;
+        // Only the parsing is guarded, so a failure inside the detail page start still surfaces.
+        try {
+            id = Long.parseLong(runeId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        RuneDetailActivity.start(context, id);
+        return true;
+    }
 }
